The cursor effect in startAnim describes its grow and shrink steps separately, though they are the same movement run in opposite directions. The 600 ms length and the 1.0 and 1.5 factors are repeated for each direction or axis, so a tuning change can easily miss one and distort the cursor or make it jump. Describe the scaling step once, leaving the animation looking and timed exactly as today.

The cursor timeline has three steps: grow, wobble, shrink. The grow step is made of big0 and big1, which take scaleX and scaleY from 1.0f to 1.5f, grouped in bigScionSet with a duration of 600L. The shrink step is small0 and small1, which take the same two properties from 1.5f to 1.0f, grouped in smallScionSet with the same duration. Apart from the order of the two factors, the blocks are identical. They are also interleaved with the wobble: all five animators are created first, then the sets are grouped, and the wobble's 900L duration is set only after both, well away from the line that creates oa2.

The risk lies in what has to agree by hand. Both axes must share their factors or the image stretches, and the shrink must start where the grow ends or the cursor jumps after the wobble. Raising the peak to 1.6f today means touching four animator lines. If big1 were missed, the cursor would be wider than tall at the top of the step, and nothing in the code would point at the mistake.

I want a private helper, buildCursorScale, that takes the start and end factor, creates the scaleX and scaleY animators on cursorImage, plays them together and sets the 600 ms duration. startAnim then asks for 1.0f to 1.5f and for 1.5f to 1.0f. The alternative the code suggests is keeping bigScionSet and calling reverse() on it for the way back, but a child of a sequential set cannot be reversed on its own there, so two forward sets remain the right shape. I also considered constants for the factors alone, but that would leave the duplicated grouping in place. The peak is still written twice, once per call, but the two calls now sit either side of the wobble, where a mismatch is easy to spot.

The values work out the same. Halfway through the grow, at 300 ms, the present lines give 1.25 on both axes, since the default interpolator is at one half there; buildCursorScale(1.0f, 1.5f) builds the same pair with the same duration and also gives 1.25. In the shrink, which starts after 600 plus 900 ms, both forms hold 1.5 at 1500 ms and reach 1.0 at 2100 ms. The comment above playSequentially therefore stays true, and the order passed to that call does not change.

The helper must return a fresh AnimatorSet each time, because the two steps are distinct children of set1 and cannot share one instance. It reads cursorImage, just as the present lines do, so it needs nothing new from its caller. A test should pin down that scaleX and scaleY stay equal throughout, that they peak at 1.5 before the wobble and that they are back at 1.0 when the cursor sequence ends. Nothing public changes, so callers of startAnim need no adjustment.

@@ -66,23 +66,12 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             AnimatorSet set1 = new AnimatorSet();
-            ObjectAnimator big0 = ObjectAnimator.ofFloat(cursorImage, "scaleX", new float[]{1.0f, 1.5f});
-            ObjectAnimator big1 = ObjectAnimator.ofFloat(cursorImage, "scaleY", new float[]{1.0f, 1.5f});
+            AnimatorSet bigScionSet = buildCursorScale(1.0f, 1.5f);
             // Eleven keyframes swing the cursor between -15 and 15 degrees around upright, ending
             // at 0 so the image is level when it shrinks back.
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(cursorImage, "rotation", new float[]{0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0});
-            ObjectAnimator small0 = ObjectAnimator.ofFloat(cursorImage, "scaleX", new float[]{1.5f, 1.0f});
-            ObjectAnimator small1 = ObjectAnimator.ofFloat(cursorImage, "scaleY", new float[]{1.5f, 1.0f});
-
-            AnimatorSet bigScionSet = new AnimatorSet();
-            bigScionSet.playTogether(big0, big1);
-            bigScionSet.setDuration(600L);
-
-            AnimatorSet smallScionSet = new AnimatorSet();
-            smallScionSet.playTogether(small0, small1);
-            smallScionSet.setDuration(600L);
-
             oa2.setDuration(900L);
+            AnimatorSet smallScionSet = buildCursorScale(1.5f, 1.0f);
 
             // Cursor timeline: 600 ms grow, 900 ms wobble and 600 ms shrink, 2100 ms in all.
             set1.playSequentially(bigScionSet, oa2, smallScionSet);
@@ -133,4 +122,18 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Builds a 600 ms step that scales the cursor image on both axes alike, from one factor to
+     * the other. Each call returns a new set, so every step of a sequence can have its own.
+     */
+    private AnimatorSet buildCursorScale(float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cursorImage, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cursorImage, "scaleY", new float[]{from, to});
+
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleX, scaleY);
+        scaleSet.setDuration(600L);
+        return scaleSet;
+    }
 }
